When a home-screen response arrives without genre widget Data, the genre section is hidden but keeps the items of the previous response. hasItems then still reports true, so a tracking parameter is offered for a widget the user cannot see. When the Data holds fewer than two valid items, the section is revealed and then hidden again within the same bind.

A hidden genre section should hold no items and offer no tracking, whatever the reason for hiding it, and it should be revealed only when it has enough items to display. Direct calls to bindItems should behave as they do today.

The section can end up hidden in two ways, and they leave different state behind. In bindItems, absent Data or fewer than two valid items leads to adapter.clear() followed by hide(binding). In bindItem, absent Data leads to hide(binding) alone, and bindItems is never reached. The null check inside bindItems therefore does not help on this path, because bindItem has already handled the null itself without clearing.

This matters because of createTrackingParam. It returns null only when hasItems(binding) is false, and hasItems depends on what the adapter holds. The comment there names the clearing in bindItems as the example of how the adapter becomes empty. A section hidden by bindItem does not get that treatment, so createTrackingParam still returns the GenreHistoryWidgetTracking parameter for it. Whether that parameter is then sent for a hidden view depends on the base class, which I still have to check, but this class should not offer it.

A concrete sequence shows the fault. The first response has three valid items, so the adapter receives three. The second response exists but its genreWidget Data is null. Under the present lines bindItem calls hide(binding) and finishes, the adapter still holds three items, and createTrackingParam returns a non-null parameter. Under the new lines the selected list is empty, the adapter is cleared before the section is hidden, and createTrackingParam returns null.

The second weakness has the same cause: bindItem decides about visibility with less knowledge than bindItems has. It looks only at whether Data is null. If Data holds one valid item, bindItem calls showContent(binding) first, and bindItems then finds one item, clears the adapter and hides the section again. The final state is correct, but the section is revealed for content that is never going to appear. With the new lines, one valid item gives an empty selection, so showContent is not called at all.

The smallest repair would be an adapter.clear() next to the hide(binding) call in bindItem. It would fix the stale items, but it would leave two copies of the rule that hiding includes clearing, and the needless reveal would remain. I prefer that one list answers both questions, namely whether the section is revealed and what it holds. Then the two answers cannot disagree.

That list comes from a new function, selectDisplayItems, which builds on filterValidItems. It returns an empty list when Data is absent or fewer than two items are valid, and otherwise the first four valid items in their existing order. I leave filterValidItems alone, including its nullable result, because it has a clear job of its own and is already opened up for tests. The new function gets the same VisibleForTesting treatment, since the rule about two and four items is worth testing without any views.

The second piece is a private updateItems, which takes the selected list and either clears the adapter and hides the section or goes on to fill the adapter. bindItem and bindItems both end there, so hiding for lack of items always includes clearing. bindItem could also call bindItems after its own selection, but that would filter the same Data twice in one bind. Passing the list along is simpler to follow.

Another option is to call bindItems first and then reveal the section if hasItems is true. I decide against it because it relies on the adapter reporting its new count immediately after being filled. That is probably the case, but the adapter's base class would have to guarantee it. Deciding from the selected list needs no such assumption, and it keeps the present order in which showContent runs before the items are set.

bindItems stays public with the same signature, since other code may call it directly. For null Data, or for zero or one valid item, it still clears and hides. For two or more it still hands at most four items to the adapter, and it still does not reveal the section itself. The class also keeps its constructor without arguments, which matters because TopAdapter creates the section that way for its view holder.

The early return for a missing homeScreenResponse must stay exactly as it is. Having no response yet is different from having a response without the widget, and in the first case visibility and items are deliberately left alone. Only after that check does an empty selection mean that the section has nothing to show. If a later response brings enough items again, bindItem reveals the section and updateItems maps the items afresh, so clearing the adapter loses nothing that the response does not supply.

The boundaries need care. Today the check is validItems.size < 2 and the cap is take(TC_GENRE_WIDGET_ITEMS_LIMIT), which gives four. Six valid items still become four, and two stay two. I name the lower bound in the companion object beside the limit, because the two numbers together define what the section displays. The class comment and the comment in createTrackingParam also need rewording, since bindItem no longer goes through bindItems.

Tests of selectDisplayItems should pin down null Data, one valid item, two valid items and six valid items, expecting zero, zero, two and four results. One case should mix valid and invalid entries, so that the minimum is applied after filtering and not before. The regression itself needs a bind with three valid items followed by a bind whose response has no Data, after which hasItems must be false and createTrackingParam must return null. A last case should bind without any response and confirm that the earlier items remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-screen genre widget as a grid whose column count comes from a resource integer.
- * bindItem acts only once a home-screen response exists: it hides the section when the widget Data
- * is absent, and otherwise reveals the detail container and calls bindItems. bindItems keeps the
- * items that have text and an http or https link and image, needs at least two of them, caps them
- * at four and sends each tap on to the listener as a URL navigation event. Tracking is offered
+ * bindItem acts only once a home-screen response exists: it reveals the detail container when the
+ * widget Data gives enough items to display, and otherwise empties the adapter and hides the
+ * section. bindItems updates the items in the same way but never reveals the section. Valid items
+ * have text and an http or https link and image; at least two are needed and at most four are
+ * displayed. Each tap is sent on to the listener as a URL navigation event. Tracking is offered
  * only while the adapter holds items.
  */
 package unnamed
@@ -26,8 +27,8 @@
     private val adapter = GenreWidgetAdapter()
 
     override fun createTrackingParam(binding: GenreWidgetBinding): TrackingParam? {
-        // Returning null sends no tracking while the adapter is empty, for example after bindItems
-        // has cleared it.
+        // Returning null sends no tracking while the adapter is empty. updateItems empties it
+        // whenever the section is hidden, be it for absent Data or for too few valid items.
         if (!hasItems(binding))
             return null
         return AppTopTracking.GenreHistoryWidgetTracking.trackingParam
@@ -38,6 +39,19 @@
         return fetchedData?.items?.filterNotNull()?.filter {
             !it.text.isNullOrEmpty() && URLUtil.isNetworkUrl(it.link) && URLUtil.isNetworkUrl(it.image)
         }
+    }
+
+    /**
+     * Picks the items to display: the first four valid ones, in the order of the Data. The list is
+     * empty when the Data is absent or holds fewer than two valid items, because the section then
+     * has nothing to show.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun selectDisplayItems(fetchedData: Data?): List<GenreWidgetItem> {
+        val validItems = filterValidItems(fetchedData).orEmpty()
+        if (validItems.size < TC_GENRE_WIDGET_ITEMS_MINIMUM) return emptyList()
+
+        return validItems.take(TC_GENRE_WIDGET_ITEMS_LIMIT)
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -57,14 +71,21 @@
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bindItems(binding: GenreWidgetBinding, listener: TopAdapter.Listener?, data: TopFragmentInfoHolder?) {
-        val genreWidgetData: Data? = data?.homeScreenResponse?.data?.genreWidget?.data
-        val validItems = filterValidItems(genreWidgetData)
-        // With fewer than two valid items, the adapter is cleared and the section hidden, so
-        // hasItems then reports false.
-        if (genreWidgetData == null ||
-            validItems.isNullOrEmpty() ||
-            validItems.size < 2
-        ) {
+        val displayItems = selectDisplayItems(data?.homeScreenResponse?.data?.genreWidget?.data)
+        updateItems(binding, listener, displayItems)
+    }
+
+    /**
+     * Puts the items picked by selectDisplayItems into the adapter. When there are none, the adapter
+     * is cleared and the section hidden, so hasItems then reports false and no tracking is offered.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun updateItems(
+        binding: GenreWidgetBinding,
+        listener: TopAdapter.Listener?,
+        displayItems: List<GenreWidgetItem>
+    ) {
+        if (displayItems.isEmpty()) {
             adapter.clear()
             hide(binding)
             return
@@ -72,7 +93,7 @@
 
         // Example: six valid items become four adapter items, while two or three valid items are
         // kept as they are.
-        val items = validItems.take(TC_GENRE_WIDGET_ITEMS_LIMIT).map { TopGenreWidgetAdapterItem(it) }
+        val items = displayItems.map { TopGenreWidgetAdapterItem(it) }
         adapter.itemClickListener = jp.co.valvilio.lib.ui.recyclerview.adapter.BaseAdapter.ItemClickListener {
             val link = it.data.link
             // A tap on an item whose link is null sends no event.
@@ -98,16 +119,19 @@
         // Without a response, the current visibility and items are left as they are.
         if (data?.homeScreenResponse == null) return
 
-        val genreWidgetData: Data? = data.homeScreenResponse?.data?.genreWidget?.data
-        if (genreWidgetData == null) {
-            hide(binding)
-        } else {
+        // The same list decides whether the section is revealed and what it then holds. When the
+        // list is empty, updateItems clears the adapter and hides the section.
+        val displayItems = selectDisplayItems(data.homeScreenResponse?.data?.genreWidget?.data)
+        if (displayItems.isNotEmpty()) {
             showContent(binding)
-            bindItems(binding, listener, data)
         }
+        updateItems(binding, listener, displayItems)
     }
 
     companion object {
+        // Minimum number of valid genre widget items needed to show the section
+        private const val TC_GENRE_WIDGET_ITEMS_MINIMUM = 2
+
         // Maximum number of genre widget items shown
         private const val TC_GENRE_WIDGET_ITEMS_LIMIT = 4
     }
